The clock order check always takes its own starting reading and compares straight away, so it cannot tell whether the wall clock moved backwards while a caller's own work ran. Callers should be able to check against a reading they took earlier, with the existing check behaving as before.

checkClockOrder reads System.currentTimeMillis into the local t0 and goes directly into the comparisons. The window it observes is the gap between a few adjacent calls, and nothing a caller does can fall inside it. A backward jump during real work is over before t0 is read, so the check has no way to notice it. What is missing is a way to hand in the starting point.

The comparison itself depends only on t0, so I give it its own public method, checkClockSince, with t0 as a parameter, and let checkClockOrder take its reading and pass it on. That keeps one set of conditions and messages for both entry points. A waiting period inside checkClockOrder would also widen the window, but it would slow every present caller and still would not cover their own work. I also keep a separate clock read in each condition instead of storing one reading: a single read would be tidier, but it could change which branch checkClockOrder takes when the millisecond ticks over between the two tests.

Suppose a caller notes 1000, does some work, and the clock is set back to 900 meanwhile. Today checkClockOrder reads 900 into t0, compares 900 with 900, and skips the "Time travelling, woo hoo!" branch. With checkClockSince(1000), 900 is below 1000 and that message is printed. If the clock instead stands at 1005, both conditions fail and the later case is chosen, whereas checkClockOrder starting at 1005 most likely finds the readings equal.

Any long is accepted, so a t0 that lies in the future looks the same as a backward jump; I state that in the comment instead of rejecting it. A test can pin both ends without touching the system clock: Long.MAX_VALUE must give the time travelling message, and 0 must give the later one on any sensibly set machine. The comments need to say where the starting reading comes from.

@@ -4,7 +4,8 @@
  * RuntimeException wrapping a checked one, and empty counting loops. No fields are declared, so
  * calls share no state and need no particular order. The later counting loops, named after their
  * bound, count with int, long, float or double counters, and some pass an int counter through a
- * short cast each step.
+ * short cast each step. checkClockSince compares against a reading the caller took earlier, so
+ * other work can run between that reading and the check.
  */
 package app.timing10;
 
@@ -38,12 +39,21 @@
     }
 
     /**
-     * Reads the clock once into t0, then reads it again inside each condition; a backward jump of
-     * the wall clock sends control to the first message, otherwise a further read picks equal or
-     * later.
+     * Reads the clock once into t0 and hands it straight to checkClockSince, so only a clock change
+     * between these neighbouring calls can be noticed.
      */
     public void checkClockOrder() {
         long t0 = System.currentTimeMillis();
+        checkClockSince(t0);
+    }
+
+    /**
+     * Compares the clock with t0, an earlier System.currentTimeMillis reading, reading it again
+     * inside each condition; a backward jump of the wall clock since t0 sends control to the first
+     * message, otherwise a further read picks equal or later. A t0 that lies in the future cannot
+     * be told apart from a backward jump.
+     */
+    public void checkClockSince(long t0) {
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t0) {
